The testimonials admin page refuses to be dropped or pasted when another admin, add or view module is already on the site. That check is written as three near-identical blocks that differ only in the class name and the warning key. The component's own texts are also fetched with the same long bundle call in several places. Adding a fourth conflicting module, or changing how the warning is shown, means editing each copy by hand. The conflict rules should live in one place, keeping the same order and the same warning text for each case.

Today checkModuleConflicts runs three if blocks in a row. Each calls countComponentsNamed with one class name. On a count above zero, each builds a DMessageBox, calls Warning with a string from getPropertyLookup().getString, and returns false. The blocks differ in exactly two values: the class name (AdminModule, AddModule, ViewModule) and the bundle key ("testimonials.oneinstance.warnig", "label.warning.admin.add", "label.warning.admin.view"). Everything else is copied. So the conflict rules are really data written out as code, and the decision logic is repeated three times.

I want the rules as data and the logic once. A static table of pairs, class name and warning key, lists the three conflicts in the order they are checked now. checkModuleConflicts then walks that table with an index loop, warns with the key of the first entry whose count is above zero, and returns false. If nothing matches it returns true. The file has no generics and uses raw List and Iterator, so a plain String[][] and an index loop fit its style better than a map or an enum. A map would also lose the order unless I picked a specific implementation, and here the order matters.

The order matters because only the first match shows a warning. If both an AdminModule and a ViewModule are already counted, the user sees the one-instance warning, not the view warning. The table keeps Admin, Add, View in the same order as the present if chain, so this precedence carries over unchanged. The doc comment on checkModuleConflicts names that order outright. It has to point at the table instead, while still saying that the first match shows one warning and returns false.

The second copied pattern is the bundle lookup itself. The warning blocks, getInspectorName, getTypeKey and the password template in onPublish all spell out getPropertyLookup().getString(key). I add a small private helper that returns one bundle text, and a second one that shows such a text as a warning through a fresh DMessageBox, just as each block does now. The conflict loop uses the warning helper. The inspector name, the type key and the onPublish template use the lookup helper. I give the helpers distinctive names, bundleText and showWarning, so they do not collide with anything ScriptedPageComponent probably declares. A private method with the same signature as an inherited public one would not compile.

I leave the other bundle calls alone. isRegistered reads registry settings through its own lookups and stays exactly as written. createSettings and getImageFileName pass the whole bundle object to other code rather than fetching one key, so they don't belong to this pattern.

Take a concrete case. An AddModule is already counted and the user pastes an AdminModule. Under the present lines the first block counts AdminModule names, gets 0 and moves on. The second block counts AddModule names, gets a positive count, shows the text under "label.warning.admin.add" and returns false, so onPaste returns false without calling super.onPaste. Under the new lines the loop checks entry 0 (AdminModule, count 0) and then entry 1 (AddModule, positive count). It shows the text under the same key and returns false, and onPaste still returns false. With no conflicting component present, both versions fall through, return true, and onPaste hands over to super.onPaste. onDrop behaves the same way, and only for drop type 1, as before.

The onPublish example works the same way. If the script language of the general settings is, say, "php", the key is still "php.admin.password". TemplateUtils.replaceTokens still gets the settings password as its only token. The "\r\n<!-- " suffix and the setHtmlBefore call stay as they are. getInspectorName and getTypeKey return the same strings for the same keys, only through the helper.

Edge cases are few. The table is static, so it plays no part in serialization. writeObject and readObject keep writing the version, the settings and the temp asset ids as before, and no stored format changes. The class literals for AddModule and ViewModule in a static initializer only load the classes and do not construct anything, so building an AdminModule costs nothing new. Each warning still gets its own DMessageBox, as the old blocks did, and no instance is shared or kept between calls.

Callers see no difference. Tests construct AdminModule, call onPaste and read the warning text from stderr. They call onPublish with a fresh DAssetManager and look up strings such as "testimonials.password.warnig" through getPropertyLookup. All of these go through public methods whose signatures and results stay put. AddModule and ViewModule carry their own copies of similar checks. They are outside this change, though the same table shape could probably serve them later.

A test should pin down three things. Each conflicting module alone produces its own warning text and a false result from onPaste. When the admin module and another module are both present, the one-instance warning wins, which fixes the precedence. With no conflict, onPaste defers to the superclass. A publish test comparing the HTML set before the page with the expected password script guards the onPublish path after it moves to the lookup helper.

@@ -41,6 +41,16 @@
 	private List tempAssetIds;
 	private AdminBean settings;
 
+	/**
+	 * Components that may not share a site with this one, each paired with the bundle key of its
+	 * warning, in the order they are checked.
+	 */
+	private static final String[][] MODULE_CONFLICTS = {
+		{AdminModule.class.getName(), "testimonials.oneinstance.warnig"},
+		{AddModule.class.getName(), "label.warning.admin.add"},
+		{ViewModule.class.getName(), "label.warning.admin.view"}
+	};
+
 	public AdminModule() throws Exception {
 		super("com.almenix.nfxcomp.testimonials");
 		this.setName("NOF Testimonials");
@@ -50,26 +60,15 @@
 
 
 	/**
-	 * Checks AdminModule, then AddModule, then ViewModule. The first match shows one warning and
+	 * Checks the entries of MODULE_CONFLICTS in order. The first match shows one warning and
 	 * returns false.
 	 */
 	private final boolean checkModuleConflicts(){
-		if(countComponentsNamed(AdminModule.class.getName())>0){
-			DMessageBox mb = new DMessageBox();
-			mb.Warning(getPropertyLookup().getString("testimonials.oneinstance.warnig"));
-			return false;
-		}
-
-		if(countComponentsNamed(AddModule.class.getName())>0){
-			DMessageBox mb = new DMessageBox();
-			mb.Warning(getPropertyLookup().getString("label.warning.admin.add"));
-			return false;
-		}
-
-		if(countComponentsNamed(ViewModule.class.getName())>0){
-			DMessageBox mb = new DMessageBox();
-			mb.Warning(getPropertyLookup().getString("label.warning.admin.view"));
-			return false;
+		for(int i=0;i<MODULE_CONFLICTS.length;i++){
+			if(countComponentsNamed(MODULE_CONFLICTS[i][0])>0){
+				showWarning(MODULE_CONFLICTS[i][1]);
+				return false;
+			}
 		}
 		return true;
 	}
@@ -95,12 +94,12 @@
 	}
 
 	public final String getInspectorName() {
-		return getPropertyLookup().getString("LABEL.TESTIMONIALS.ADMIN.INSPECTOR.NAME");
+		return bundleText("LABEL.TESTIMONIALS.ADMIN.INSPECTOR.NAME");
 	}
 
 
 	public final String getTypeKey(){
-		return getPropertyLookup().getString("TESTIMONIALS.ADMIN.XMLTAGNAME");
+		return bundleText("TESTIMONIALS.ADMIN.XMLTAGNAME");
 	}
 
 	public final String getImageFileName(){
@@ -114,6 +113,21 @@
 		if (cachedProps == null)
 			cachedProps = new MessageBundle("com.almenix.nfxcomp.testimonials2.Testimonials");
 		return (cachedProps);
+	}
+
+	/**
+	 * Looks up one text of this component's bundle.
+	 */
+	private String bundleText(String key){
+		return getPropertyLookup().getString(key);
+	}
+
+	/**
+	 * Shows the bundle text stored under the given key as a warning.
+	 */
+	private void showWarning(String key){
+		DMessageBox mb = new DMessageBox();
+		mb.Warning(bundleText(key));
 	}
 
 
@@ -153,7 +167,7 @@
 	public final void onPublish(DAssetManager assetManager, int iCurrentLevel){
 		super.onPublish(assetManager, iCurrentLevel);
 		StringBuffer sbHtml = new StringBuffer();
-		sbHtml.append(TemplateUtils.replaceTokens(getPropertyLookup().getString(findSettings().getScriptLanguage() + ".admin.password"),new String[]{settings.password}));
+		sbHtml.append(TemplateUtils.replaceTokens(bundleText(findSettings().getScriptLanguage() + ".admin.password"),new String[]{settings.password}));
 		sbHtml.append("\r\n<!-- ");
 		setHtmlBefore(sbHtml.toString());
 	}
